The XML data handlers always serialize their DOM with the transformer's default output settings. Callers cannot choose the character encoding, turn on indentation or drop the XML declaration when the document's stream is produced. Anything that needs a specific byte form, such as an embedded fragment without a declaration or a particular encoding, has to re-serialize the DOM itself. That bypasses the handler's swap-file buffering.

Both XML factories should accept optional standard transformer output settings and apply them whenever the stream is produced. Existing calls must keep exactly today's output.

The DOM-backed handler overrides getInputStream. Each call gets a temp file, either from the environment's temp data manager or from File.createTempFile, and wraps it in a SwapFileOutputStream with a 512 * 1024 threshold. It then creates a TransformerFactory, hardens it through SecurityUtils.protectFactoryAgainstXXE, and calls tf.newTransformer().transform(...) straight into a StreamResult over that buffer. The transformer is never kept in a variable, so nothing can be configured on it. The bytes a consumer reads are whatever the JAXP implementation's identity transform emits by default.

That default is fine for many uses, but it is fixed. A caller who wants to omit the XML declaration, force a particular encoding, or get indented output for a human-readable artefact has no way to ask for it. The only workaround is to call getContent and serialize the DOM itself, which bypasses the temp-file and swap-buffer handling this class exists to provide. The gap sits in the one method that defines how this handler turns a DOM into bytes, so it belongs here and not in each caller.

I want to express the option with the vocabulary JAXP already defines: a java.util.Properties object keyed by the javax.xml.transform.OutputKeys names and handed to Transformer.setOutputProperties. The code itself suggests a narrower alternative, separate boolean or String parameters for indent, encoding and declaration. That would grow the signature for every new wish and reinvent names the standard already has. A Properties object covers all of these in one parameter, and anyone who has used a Transformer knows it.

The existing two-argument createXMLDOMDocumentDataHandler stays, with the same signature, and delegates to a new three-argument variant with null properties. The same goes for createXMLDocumentDataHandler, which keeps its eager parse through createDocument and its throws IOException clause and only gains a sibling that passes the properties on. Existing callers are unaffected. The XML parser passes null as the environment, and the sign plugin and the sign util call the two-argument forms; all of them still get a handler whose stream is serialized exactly as before. The parse-failure comment moves to the three-argument variant, where the parse now happens, and stays true.

In getInputStream the transformer goes into a local variable. When there are properties, setOutputProperties is called before transform. The hardening step is untouched and still runs before newTransformer, so the existing comment about that order stays correct. If the caller supplies an unknown key or an invalid value, setOutputProperties throws IllegalArgumentException. That is caught by the existing catch (Throwable e) clause and wrapped as "failed to create stream: ..." in an IOException. The method's contract of only ever throwing IOException holds, and I note that next to the call.

One edge case matters more than it looks: the handler keeps its properties for its whole lifetime, and getInputStream can be called any number of times. If I stored the caller's Properties reference, a caller reusing and mutating that object later would silently change how an already-created handler serializes. So the factory copies the properties once, at creation. A small private helper does the copy with stringPropertyNames and getProperty, not putAll, so that values coming from a Properties defaults chain are captured too. putAll and isEmpty only see the top-level table, and Transformer implementations may or may not consult defaults. Copying resolves that ambiguity.

The helper returns null both for null input and for a Properties with no string entries. getInputStream then has one simple condition and skips setOutputProperties entirely in the default case. An empty Properties therefore behaves exactly like null. Calling setOutputProperties with an empty object would probably also be harmless, but skipping it means the default path runs exactly the same transformer calls it runs today.

Take an example DOM whose only content is an empty root element a. Today, and with the new lines when null or empty properties are passed, the stream holds the transformer's default serialization. With the JDK's built-in transformer that typically starts with an XML declaration naming UTF-8, followed by the empty a element. With properties that map OutputKeys.OMIT_XML_DECLARATION to "yes", the stream holds just the empty a element. With OutputKeys.ENCODING set to "ISO-8859-1", the declaration names that encoding and the bytes are encoded to match. A second example is a properties object containing the key "no-such-key". Creation succeeds, because the copy does not validate. The first getInputStream call then fails with an IOException whose message starts with "failed to create stream: ", and the cause is the transformer's IllegalArgumentException.

I considered validating eagerly at creation time by building a throwaway transformer in the factory. That would change when errors surface and would create a TransformerFactory even for handlers whose stream is never read. Lazy validation matches how this handler already defers all serialization work to getInputStream, so I keep it lazy and document the wrapping.

The documentation needs small touches so it stays accurate. The file header gets a sentence saying output properties may be supplied for DOM content. The class Javadoc says the transformer applies optional output properties before writing to the swap buffer. The new factory gets Javadoc that points at OutputKeys, states the copy-at-creation semantics, and says that null or empty means transformer defaults. Two imports are needed: java.util.Properties and javax.xml.transform.Transformer, which the local variable now names explicitly.

A test should first pin down that the two-argument factories produce byte-identical streams to the three-argument ones with null and with an empty Properties. Next, OMIT_XML_DECLARATION set to "yes" should yield a stream that does not start with "<?xml". Then, mutating the Properties after creating the handler should not change the output. A fourth case: a value supplied only through a Properties defaults chain is still honoured. Last, an invalid key should surface as an IOException from getInputStream, with the IllegalArgumentException as its cause, and not from the factory.

The rest of the class stays as it is. Neither the MIME type constants, the CMS factory, getContent's typed cast, nor createDocument's parsing and its IllegalArgumentException wrapping change. The temp-file choice and the swap threshold also stay exactly as they are. The only new behaviour is reachable solely through the new parameter.

@@ -3,7 +3,8 @@
  * the generic parameter. The CMS factory tags a Document as a PKCS#7 signature. The XML factories
  * either take a DOM directly or first parse a Document's stream into a namespace-aware DOM. For
  * DOM content an anonymous subclass overrides getInputStream, taking its temp file from the
- * environment's temp data manager when one is given.
+ * environment's temp data manager when one is given. Optional transformer output properties can be
+ * supplied for DOM content; they are copied once and applied on every serialization.
  */
 package de.drariren.csl.uom.util;
 
@@ -15,16 +16,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 /**
  * DataHandler for CSL documents with a fixed MIME type. XML DOM content is serialized through a transformer into a
- * swap file buffer when its stream is requested.
+ * swap file buffer when its stream is requested; optional transformer output properties (see
+ * javax.xml.transform.OutputKeys) are applied to that transformer before it writes.
  *
  * @param <T>
  */
@@ -54,6 +58,19 @@
   }
 
   public static CSLDocumentDataHandler<org.w3c.dom.Document> createXMLDOMDocumentDataHandler(final org.w3c.dom.Document content, final Environment env) {
+    return createXMLDOMDocumentDataHandler(content, env, null);
+  }
+
+  /**
+   * Creates a handler for DOM content whose stream serialization applies the given transformer output properties
+   * (keys as in javax.xml.transform.OutputKeys), for example encoding, indentation or omission of the XML
+   * declaration. The properties, including any defaults chain, are copied when the handler is created; later
+   * changes to the passed object have no effect. If null or empty, the transformer defaults are used. Unsupported
+   * keys or values make getInputStream fail with an IOException.
+   */
+  public static CSLDocumentDataHandler<org.w3c.dom.Document> createXMLDOMDocumentDataHandler(final org.w3c.dom.Document content, final Environment env, final Properties outputProperties) {
+
+    final Properties serializationProperties = copyOutputProperties(outputProperties);
 
     return new CSLDocumentDataHandler<org.w3c.dom.Document>(content, MIME_TYPE_XML) {
 
@@ -82,7 +99,13 @@
             // The factory goes through SecurityUtils.protectFactoryAgainstXXE before the
             // transformer is created from it.
             SecurityUtils.protectFactoryAgainstXXE(tf);
-            tf.newTransformer().transform(new DOMSource(getContent()), streamResult);
+            Transformer transformer = tf.newTransformer();
+            if (serializationProperties != null) {
+              // Unsupported keys or values are rejected by the transformer with an
+              // IllegalArgumentException, which is wrapped below like any other failure.
+              transformer.setOutputProperties(serializationProperties);
+            }
+            transformer.transform(new DOMSource(getContent()), streamResult);
           } catch (IOException e) {
             throw e;
           } catch (Throwable e) {
@@ -99,10 +122,33 @@
   }
 
   public static CSLDocumentDataHandler<org.w3c.dom.Document> createXMLDocumentDataHandler(Document content, final Environment env) throws IOException {
+    return createXMLDocumentDataHandler(content, env, null);
+  }
+
+  /**
+   * Like {@link #createXMLDocumentDataHandler(Document, Environment)}, but the resulting handler applies the given
+   * transformer output properties when serializing, as described for the DOM variant.
+   */
+  public static CSLDocumentDataHandler<org.w3c.dom.Document> createXMLDocumentDataHandler(Document content, final Environment env, final Properties outputProperties) throws IOException {
     // Parses eagerly, so malformed XML fails here as IllegalArgumentException rather than later,
     // when the stream is read.
-    return createXMLDOMDocumentDataHandler(createDocument(content.getInputStream()), env);
+    return createXMLDOMDocumentDataHandler(createDocument(content.getInputStream()), env, outputProperties);
 
+  }
+
+  /**
+   * Copies all string properties, including those from a defaults chain, into a standalone object. Returns null if
+   * there is nothing to apply.
+   */
+  private static Properties copyOutputProperties(Properties outputProperties) {
+    if (outputProperties == null) {
+      return null;
+    }
+    Properties copy = new Properties();
+    for (String name : outputProperties.stringPropertyNames()) {
+      copy.setProperty(name, outputProperties.getProperty(name));
+    }
+    return copy.isEmpty() ? null : copy;
   }
 
   public static org.w3c.dom.Document createDocument(InputStream strm) {
